The facility list always shows every facility it is given, so in a long list the only way to reach one is to scroll. Screens should be able to narrow the rows to facilities whose name contains some text, ignoring case and surrounding spaces. Blank or absent text shows everything again, and facilities without a real name match no text. The caller's own list must stay untouched, and a refresh after the data changes must keep the narrowing. While narrowed, a row's item id should give the facility's index in the full list. With no text set, rows and ids stay as they are.

The adapter currently ties each row directly to an index in `facilities`. `getCount` returns `facilities.size()`, `getItem` reads `facilities.get(index)`, `getItemId` returns the position unchanged, and `getView` fetches its `Facility` with `facilities.get(position)`. Nothing sits between the row number and the list index, so the adapter has no way to show only some of the facilities.

A screen could work around this by building a second, smaller list and assigning it to the public `facilities` field. `FacilityFragment` sets that field from its own `facArr`, so it would then have to keep both lists, rebuild the small one whenever the data changes, and work out which entry of `facArr` a row came from. The item id would not help, because it would only be an index in the small list. I prefer to keep `facilities` as the caller's full list and put the narrowing inside the adapter.

What I need is a mapping from rows to list indexes. `shownIndexes` holds the indexes of the matching facilities in their existing order and is null while no filter is set. `toListIndex` returns the row itself in the null case and looks it up otherwise. All three places that take a row number must go through it: `getItem`, `getItemId` and the lookup in `getView`. If `getView` were missed, the count would shrink but the rows would still draw the first entries of the full list, which is worse than having no filter.

I also considered the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread and publishes the result later, which suits big data sets or autocomplete fields. Here the work is one substring test per facility over a list already in memory, and a caller may change that same list on the main thread. A plain setter, `setNameFilter`, is simpler and avoids reading the list from a second thread.

The next question is when to compute the indexes. Doing it only in the setter would leave them stale after the caller adds or removes facilities: new matches would stay hidden, and a shortened list could leave an index past its end. Any caller that changes the data already has to call `notifyDataSetChanged` for the list to redraw, so I override that method to reapply the filter before calling super. The setter stores the text and calls the same method, which gives a single path. `notifyDataSetInvalidated` is left alone, since it signals that the data is no longer usable at all.

Take four facilities named "Swimming Pool", "Gym", "null" and "Pool Table". Today `getCount` gives 4, `getItem(1)` gives "Gym" and `getItemId(1)` gives 1, and that remains so while no filter is set. After `setNameFilter("pool ")`, the text is trimmed and lowercased to "pool" and the indexes become 0 and 3. `getCount` then gives 2, `getItem(1)` gives "Pool Table" and `getItemId(1)` gives 3. If the caller appends "Kids Pool" and calls `notifyDataSetChanged`, the count becomes 3 and the new last row has id 4.

The "null" entry deserves care. A name that is empty or reads "null" in any case counts as missing, and the row shows a dash for it. Matching on the raw value would make a search for "nul" bring up a row with no visible reason for being there, so `matchesNameFilter` rejects such names before comparing. Lowercasing uses `Locale.ROOT` on both sides, because the default locale can change letters in surprising ways; under Turkish rules a capital I does not become a plain i.

Returning the full-list index from `getItemId` is the one choice a caller would notice beyond the shorter list. An item click listener receives both the position and the id, and with a filter on only the id leads back to the right entry of the list the caller handed over. Any click handler that indexes its own list by position still has to be checked before a screen starts using the filter; `getItem` is equally safe there. Without a filter the two numbers are equal, so existing use is unaffected.

Existing setup keeps working too. The fragment creates the adapter with no arguments and fills three public fields, none of which changes. With no filter set, `applyNameFilter` clears the indexes and returns without touching `facilities`, so a notification sent before the list is assigned is as harmless as now. Setting a real filter does need the list first, in line with the header's rule that the fields be set before use. The debug log in `getCount` now reports the number of rows, which is the old value when nothing is filtered.

A test should pin the example above: the count, items and ids with and without a filter, and that null and blank text both restore all rows. It should also check that the "null" name never matches, that text matching nothing gives a count of 0, that `facilities` keeps its content and order, and that changing the list followed by a notification updates the filtered rows. One check on `getView` under a filter is worthwhile, since its lookup is separate from `getItem` and could drift from it unnoticed.

@@ -4,7 +4,8 @@
  * text from string resources by replacing their [unit] and [day] placeholders. English weekday
  * names in the day text are swapped for localized strings. inflater, facilities and context must
  * be set before the adapter is used. Any exception while filling a row is caught and logged, so
- * getView still returns the view.
+ * getView still returns the view. setNameFilter narrows the rows to facilities whose name contains
+ * a text; facilities itself is left as it is, and getItemId gives the index in that full list.
  */
 package com.ixririx.vms.adapter;
 
@@ -29,27 +30,76 @@
 import g.h;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FacilityAdapter extends BaseAdapter {
     public LayoutInflater inflater;
     public ArrayList facilities;
     public h context;
 
+    // Trimmed, lower-case text that a name must contain; null or empty means no filter.
+    private String nameFilter;
+    // Indexes in facilities of the rows to show, or null when no filter is set.
+    private ArrayList<Integer> shownIndexes;
+
     @Override
     public int getCount() {
-        // Logs the list size on every call.
-        DebugLog.log(new Object[]{String.valueOf(facilities.size())});
-        return facilities.size();
+        // Logs the number of rows on every call.
+        int count = shownIndexes == null ? facilities.size() : shownIndexes.size();
+        DebugLog.log(new Object[]{String.valueOf(count)});
+        return count;
     }
 
     @Override
     public Object getItem(int index) {
-        return (Facility) facilities.get(index);
-    }
-
+        return (Facility) facilities.get(toListIndex(index));
+    }
+
+    // Gives the index in facilities, so a row can be traced back while a filter is set.
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    // Shows only facilities whose name contains the text; null or blank text shows all of them.
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed facilities, so the filter is applied again first.
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (TextUtils.isEmpty(nameFilter)) {
+            shownIndexes = null;
+            return;
+        }
+
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i=0; i<facilities.size(); i++){
+            if (matchesNameFilter(((Facility) facilities.get(i)).name)){
+                matches.add(i);
+            }
+        }
+        shownIndexes = matches;
+    }
+
+    // A missing name is shown as "-" in the row, so it matches no filter.
+    private boolean matchesNameFilter(String facilityName) {
+        if (TextUtils.isEmpty(facilityName)||facilityName.equalsIgnoreCase("null")){
+            return false;
+        }
+        return facilityName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Maps a row to its index in facilities; the two are equal while no filter is set.
+    private int toListIndex(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
     }
 
     // Function to convert day strings to localized string
@@ -120,7 +170,7 @@
                 viewHolder = (FacilityAdapter.ViewHolder) convertView.getTag();
             }
 
-            Facility facility = (Facility) facilities.get(position);
+            Facility facility = (Facility) facilities.get(toListIndex(position));
 
             String facilityName = facility.name;
             String facilityUnit = facility.totalUnit;
